If the activity under LoadDialog is destroyed while a run is still going, for instance because the screen is rotated, the dialog is left behind as a leaked window. When the result then arrives, finish tries to dismiss a dialog that is no longer attached, which can crash the app.

The dialog should close together with its activity. After that the run should end quietly, with neither onComplete nor onFailed called, even if the dialog was never shown because the activity was already finishing. Share settings that arrive late should still be stored. Runs whose activity survives must behave as they do today.

The dialog belongs to an activity, but nothing ties its life to that activity. start creates a ProgressDialog on it and makes it non-cancelable, and the present comment says outright that the dialog goes away only in finish. So between start and finish, the only thing that can take the dialog down properly is the arrival of a result.

An activity can end in that gap without the user touching the dialog. Rotation recreates it unless the manifest opts out, which I still have to check for the callers. The activity can also call finish on itself, or the system can destroy it in the background. Being non-cancelable protects against back and outside taps, not against any of these.

Once the activity is destroyed, the platform removes any window still attached to it and logs a leak. The dialog object is not told, so its isShowing still answers true. That is why the check in finish does not help: it asks whether the dialog believes it is showing, not whether its window still exists. The dismiss that follows asks the window manager to remove a view it no longer holds, and that throws IllegalArgumentException on the main thread.

Take a type 3 run on the invite screen that is rotated while the request is out. Under the present lines, the reply leads to finish(true), isShowing is true, dismiss throws, and onComplete is never reached. With the new lines, the destruction of the activity triggers abandon, which sets activityGone and dismisses the dialog while its window is still attached. The later finish(true) finds isShowing false, sees activityGone and returns.

A type 1 run shows the other half. Suppose the activity goes away when progress is 40. The main-thread timer that moves the bar knows nothing about it, so today it should carry on to 100 and then meet the same dismiss. In the new code abandon removes the pending step from the handler, progress stays at 40, and finish is not reached at all for that run.

The cheapest fix would be a try/catch around dismiss, or an isDestroyed check in finish. Either would stop the crash, but both act too late: the window has already leaked by then, and the catch would go on to call a callback that probably touches the views of a dead activity. I want the dialog closed at the moment the activity ends, not excused afterwards.

Another route is a public method that each activity calls from onDestroy. LoginActivity does keep its dialog in a field and could do that, but InviteActivity creates one and starts it in a single expression, so it has nothing to call the method on. It would also make correctness depend on every caller remembering. The class already receives the activity, so it can watch for the end itself, and callers stay as they are.

The platform offers Application.ActivityLifecycleCallbacks for this. The destroyed notification is sent from the activity's own onDestroy, before the platform sweeps up leftover windows, so a dismiss made there still finds the window attached. The interface reports on every activity in the app, so the listener compares the one it is given with its own and ignores the rest. The other six methods have to exist but stay empty.

Registration needs care, because the application would otherwise hold the listener, and through it the activity, for the life of the process. I register in showDialog after the dialog has been shown, so a show that throws leaves no entry behind. I unregister in closeDialog, which both finish and abandon go through. Removing an entry that is not there does nothing, so the second pass after an abandoned run is harmless. watchActivity also unregisters before it registers, so calling start again does not pile up duplicates.

There is a question of what the callback should hear. Reporting onFailed on destruction would be wrong, since nothing has failed and the receiver is going away, and onComplete would be just as misleading. When the dialog was up, today's outcome is an exception before either method is called, so silence loses nothing there. The class comment promises that the callback is always called, so that sentence has to change along with the behaviour.

One case does change for a run that works today. If the activity is already finishing at start, the dialog is not shown, isShowing is false, and the callback is reached even after the activity has been destroyed. With the new lines it is reached only if the result comes before the destruction. I think one rule is better than two here: a destroyed activity gets no callback, whether or not its dialog ever appeared. A finishing activity that has not been destroyed yet still gets its result.

I leave the request of the other types alone. The header says the parsed reply is stored in AppConfig.config, which is not tied to this activity, so a reply that comes in late is still useful to whatever screen comes next. Only the hand-off to the callback is suppressed. The new flag needs no locking: the lifecycle notification arrives on the main thread, and so does finish, given that the callback is documented to be called there. It is never set back to false, because a destroyed activity does not come back.

When the activity survives, the order holds. finish first closes the dialog, with the same isShowing test in front of dismiss, and then calls onComplete or onFailed. The only extra work is the registering, the unregistering and the check of activityGone. The comments that name finish as the only place where the dialog goes away, or as the place that skips dismiss, need to point to closeDialog instead.

Tests should pin down both types. For type 1, start it, destroy the activity before the bar is full, let the main looper run on, and assert that the dialog is not showing and that neither callback method ran. For type 3, destroy the activity before the reply, then deliver a good one and assert that AppConfig.config is updated while the callback stays silent. A third case should destroy a different activity and check that the run still completes, since that is what the identity comparison guards. The finishing but not yet destroyed activity deserves one as well, still expecting its callback.

@@ -2,13 +2,16 @@
  * Shows a non-cancelable progress dialog over the activity and reports the outcome through the
  * ActionCallback passed to start. Type 1 moves a horizontal bar to 100 on a main-thread timer.
  * Every other type posts the user id and token to the share-config call and stores the parsed
- * reply in AppConfig.config. Both paths end in finish, which dismisses the dialog and then calls
- * onComplete or onFailed, so start must run before any result arrives.
+ * reply in AppConfig.config. Both paths end in finish, which closes the dialog and then calls
+ * onComplete or onFailed, so start must run before any result arrives. If the activity is destroyed
+ * first, the dialog closes with it and neither method is called.
  */
 package com.fc.share.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -30,7 +33,8 @@
 /**
  * A blocking progress dialog over a start-up step. Type 1: the start-up progress, which runs to
  * 100% and completes. Type 3: loads the share settings from the server into AppConfig.config.
- * The callback is always called on the main thread, after the dialog is gone.
+ * The callback is called on the main thread, after the dialog is gone. If the activity is destroyed
+ * before the result, the dialog closes with the activity and the callback is not called.
  */
 public class LoadDialog {
     /** The server call of type 3. */
@@ -49,6 +53,11 @@
      * Bar value for type 1; each run of step adds 10.
      */
     private int progress;
+    /**
+     * Set when the activity is destroyed during a run. It never goes back to false, because a
+     * destroyed activity does not return. Used on the main thread only.
+     */
+    private boolean activityGone;
 
     public LoadDialog(Activity activity, int type) {
         this.activity = activity;
@@ -58,7 +67,7 @@
     public void start(int value, ActionCallback callback) {
         this.callback = callback;
         dialog = new ProgressDialog(activity);
-        // Neither back nor an outside tap closes the dialog, so it goes away only in finish.
+        // Neither back nor an outside tap closes the dialog, so it goes away only in closeDialog.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         if (type == 1) {
@@ -75,12 +84,59 @@
     }
 
     private void showDialog() {
-        // When the activity is finishing the dialog is not shown, but the work still runs; finish
-        // then skips dismiss because isShowing is false.
+        // When the activity is finishing the dialog is not shown, but the work still runs;
+        // closeDialog then skips dismiss because isShowing is false.
         if (!activity.isFinishing()) {
             dialog.show();
         }
-    }
+        watchActivity();
+    }
+
+    /**
+     * Listens for the end of the activity from here until closeDialog.
+     */
+    private void watchActivity() {
+        Application application = activity.getApplication();
+        // Unregistering first keeps a repeated start from leaving a second entry behind.
+        application.unregisterActivityLifecycleCallbacks(lifecycle);
+        application.registerActivityLifecycleCallbacks(lifecycle);
+    }
+
+    /**
+     * Told about every activity of the app; only the destruction of our own one matters.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                abandon();
+            }
+        }
+    };
 
     private final Runnable step = new Runnable() {
         @Override
@@ -149,9 +205,29 @@
         });
     }
 
-    private void finish(boolean ok) {
+    /**
+     * Ends the run without a result. Called while the activity is being destroyed, when the window
+     * of the dialog is still attached and can be dismissed.
+     */
+    private void abandon() {
+        activityGone = true;
+        handler.removeCallbacks(step);
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        // The application would otherwise hold on to the activity through the listener.
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
         if (dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    private void finish(boolean ok) {
+        closeDialog();
+        // A reply can still arrive after the activity is destroyed; nobody is left to hear of it.
+        if (activityGone) {
+            return;
         }
         if (ok) {
             callback.onComplete();
